AttachedEntryPanel decides whether it has an order-message row when it is built, yet asks for the order-messages setting again later. If messages are off at build time and switched on afterwards, the next refresh of the conflict list fails with a NullPointerException. If they are on and then switched off, the row stays in the panel with its old messages. An open panel should follow the setting in both directions from the next time it refreshes its messages, with the row appearing or going and the surrounding popup resized. While the setting does not change, behaviour should stay the same.

The trouble is that the panel answers one question at two different times. The constructor calls isOrderMessageEnabled and either builds an OrderMessageView or stores null in a final field. After that, updateConflictList and setOrderMessageVisible each call isOrderMessageEnabled again and rely on the new answer. Nothing connects the later answer to the view that was, or was not, built at the start.

Take a panel built while messages are off. orderMessage is null, and the first updateConflictList returns at its guard. Now the setting goes on and the same method runs again. The guard lets it through, conflictIds is cleared and refilled, the message list is collected, and then orderMessage.getModel() is called on null. The result is a NullPointerException in the middle of handling a change, so whatever the caller meant to do next does not happen.

The opposite direction fails quietly. A panel built with messages on has a view and a wrapper row in contentPanel. Once the setting goes off, setOrderMessageVisible returns on its first line whatever argument it receives. Even a request to hide the row does nothing, so the wrapper stays where it is and shows the last messages that were set.

The smallest repair would be to test orderMessage for null instead of asking for the setting. That removes the exception, but it freezes the build-time choice for the life of the panel, and a user who switches messages on sees nothing until a new panel is made. Since the code already asks for the setting each time, it clearly means to respect the current value. I prefer to make the view follow that value rather than drop the intent.

I also consider always building the view and only adding or removing its row. That is simple, but it creates a view for every panel even when messages are off, which the constructor deliberately avoids today. Building on demand keeps that property. So orderMessage loses its final modifier, and one method, syncOrderMessageView, compares the setting with the presence of a view, builds or drops the view when they disagree, and reports whether it did so.

When the view is dropped, the row leaves contentPanel first, then the view is destroyed and the field becomes null. The order matters because the wrapper holds the view's component, and I do not want a destroyed view sitting in a live container. Setting the field to null also means a later switch back on gets a new view, never a destroyed one. The view's inset of 8 and its transparency move into createOrderMessage, so a view built late looks the same as one built by the constructor.

The wrapper needs clearer bookkeeping as well. At present hiding removes it from contentPanel but leaves the field pointing at it, which is harmless only because removing a component that is no longer a child does nothing. With removal now possible from two routes, I let removeOrderMessageRow clear the field, so a null wrapper means there is no row. The add step always uses index 0. In rebuildContent the container has just been emptied, so index 0 is the same position as the plain add used there today.

The two entry points have slightly different duties. setOrderMessageVisible is told whether the row should show, while updateConflictList only refreshes the list and leaves the row alone. If the setting has changed by the time updateConflictList runs, leaving the row alone is no longer right, because a new view would have messages and no place on screen. In that case it hands over to setOrderMessageVisible with the current expansion state; otherwise it just collects the messages. The walk over the entries keeps its body and becomes collectMessages, which is reached only when a view exists.

With the new lines, the first example goes like this. orderMessage is null, the setting is now on, and the panel is expanded. updateConflictList sees the mismatch and calls setOrderMessageVisible(true). The view is built, the conflicting checked attributes become its messages, and a wrapper goes in at index 0 above the detail view. In the second example the view exists, the setting is off, and setOrderMessageVisible is called with true. The wrapper is removed, the view is destroyed, and no row is added even though the argument is true, because there is no view to show.

Size is the remaining part. The current code only invalidates northPanel after touching the row, and waits for the next layout. That suits a routine refresh, and I keep it, but a row that appears or disappears because of a setting should not wait for some unrelated layout. On a switch I therefore revalidate and repaint the panel and then ask the enclosing popup to follow. onExpanded and onCollapsed already contain exactly that popup step, so I move it into revalidateEnclosingPopup and let all three use it. With no popup ancestor the helper does nothing, and the panel's own revalidate still covers that case.

When the setting stays the same, the sequence must not shift. With messages on, setOrderMessageVisible still collects messages first, takes out the old wrapper, puts in a fresh one when asked to show, and invalidates the header. I keep the fresh wrapper instead of reusing the old one, because replacing it also invalidates contentPanel, and a reused row might leave a stale preferred size behind. With messages off and no view, both methods still return without touching conflictIds or the layout.

One narrow case remains. If the setting goes on while an expand animation is running, and updateConflictList is the first to notice, isExpanded may still be false. The view is then built without a row. The next call to setOrderMessageVisible with true adds it, so the state corrects itself, and I do not think it justifies tracking the animation here. It is also worth being clear that the panel does not watch the setting: it notices a change when it next refreshes its messages, which probably happens on conflict and price events.

Nothing changes for the rest of the program. EntrySidecarWindow still constructs the panel with the same four arguments, EntryModelListenerImpl still passes events through handleEvent, and the expand and collapse handlers still finish through notifyExpanded and notifyCollapsed. All the new methods are private. The constructor still creates the view before the first updateConflictList, so the field and the setting agree at that point and the initial content comes out as it does now.

A test should build a panel with messages off, switch them on, trigger a message refresh while expanded, and check that there is no exception and that exactly one message row sits first in the content. A second should go from on to off and check that the row is gone and the view was destroyed once. A third should switch off and on again and confirm that a new view carries the current messages. Finally, two refreshes in a row with the setting unchanged should leave a single row, which pins down the wrapper handling.

@@ -101,12 +101,13 @@
     private AttachedEntry attachment;
 
     /**
-     * Null when order messages were disabled at the time the panel was built.
-     */
-    private final OrderMessageView orderMessage;
-    /**
-     * Current wrapper around the message view inside contentPanel; it is replaced each time the
-     * message is shown, so the old one must be removed first.
+     * Null while order messages are switched off. The setting can change during the panel's life;
+     * syncOrderMessageView builds or drops the view to match it.
+     */
+    private OrderMessageView orderMessage;
+    /**
+     * Current wrapper around the message view inside contentPanel, or null while there is no
+     * message row; it is replaced each time the message is shown.
      */
     private JComponent orderMessageWrapper;
     /**
@@ -209,15 +210,8 @@
         }
 
         // order messages
-        if (isOrderMessageEnabled()) {
-            orderMessage = new OrderMessageView(WintabColorSchemaStyle.POPUP);
-            orderMessage.getComponent().setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
-            orderMessage.getComponent().setOpaque(false);
-        }
-        else {
-            orderMessage = null;
-        }
-        // Fills the conflict set and message list before the first layout; returns at once when
+        orderMessage = isOrderMessageEnabled() ? createOrderMessage() : null;
+        // Fills the conflict set and message list before the first layout; does nothing when
         // messages are disabled.
         updateConflictList();
 
@@ -282,8 +276,7 @@
     private void rebuildContent() {
         contentPanel.removeAll();
         if (orderMessage != null) {
-            orderMessageWrapper = wrapPanel(orderMessage.getComponent(), false);
-            contentPanel.add(orderMessageWrapper);
+            addOrderMessageRow();
         }
         contentPanel.add(wrapPanel(detailPanel, true));
         if (kind.showsHint()) {
@@ -308,10 +301,7 @@
         contentPanel.setExpanded(true);
         updateTitle();
         updateVisibility(true);
-        AttachedPopup popup = AttachedPopup.findAncestor(this);
-        if (popup != null) {
-            FontUtils.revalidatePopup(popup);
-        }
+        revalidateEnclosingPopup();
     }
 
     /**
@@ -322,6 +312,13 @@
         contentPanel.setExpanded(false);
         updateVisibility(true);
         updateTitle();
+        revalidateEnclosingPopup();
+    }
+
+    /**
+     * Lets the enclosing popup follow a new content size; does nothing without a popup.
+     */
+    private void revalidateEnclosingPopup() {
         AttachedPopup popup = AttachedPopup.findAncestor(this);
         if (popup != null) {
             FontUtils.revalidatePopup(popup);
@@ -395,9 +392,7 @@
      * attribute has any conflict become messages for the view. The set is cleared first so that
      * ids of removed entries do not remain.
      */
-    private void updateConflictList() {
-        if (! isOrderMessageEnabled()) return;
-
+    private void collectMessages() {
         conflictIds.clear();
         List messages = new ArrayList();
         for (EntryWrapper entry : entry.getEntries(kind)) {
@@ -412,28 +407,81 @@
     }
 
     /**
+     * Refreshes the messages and leaves the row alone, unless the setting has changed since the
+     * last refresh; then the row has to appear or go as well.
+     */
+    private void updateConflictList() {
+        if (isOrderMessageEnabled() != (orderMessage != null)) {
+            setOrderMessageVisible(contentPanel.isExpanded());
+        }
+        else if (orderMessage != null) {
+            collectMessages();
+        }
+    }
+
+    /**
      * Showing inserts a fresh wrapper at index 0, above the detail view, after removing any
-     * previous wrapper so the row does not appear twice. Hiding removes the wrapper. Every path
-     * invalidates the header row so the next layout picks up the change.
+     * previous wrapper so the row does not appear twice. Hiding removes the wrapper. The header
+     * row is invalidated so the next layout picks up the change; when the setting itself was
+     * switched, the panel and its popup are laid out again. Without a view nothing is shown.
      */
     private void setOrderMessageVisible(boolean visible) {
-        if (! isOrderMessageEnabled()) return;
-
-        updateConflictList();
-        if (visible) {
-            if (orderMessageWrapper != null) {
-                contentPanel.remove(orderMessageWrapper);
-            }
-            orderMessageWrapper = wrapPanel(orderMessage.getComponent(), false);
-            contentPanel.add(orderMessageWrapper, 0);
-            northPanel.invalidate();
-        }
-        else if (orderMessageWrapper != null) {
+        boolean switched = syncOrderMessageView();
+        if (orderMessage != null) {
+            collectMessages();
+        }
+        else if (! switched) {
+            return;
+        }
+        removeOrderMessageRow();
+        if (visible && orderMessage != null) {
+            addOrderMessageRow();
+        }
+        northPanel.invalidate();
+        if (switched) {
+            revalidate();
+            repaint();
+            revalidateEnclosingPopup();
+        }
+    }
+
+    /**
+     * Builds or drops the message view so that it exists exactly while the setting is on. Returns
+     * true if the view was built or dropped.
+     */
+    private boolean syncOrderMessageView() {
+        boolean enabled = isOrderMessageEnabled();
+        if (enabled == (orderMessage != null)) {
+            return false;
+        }
+        if (enabled) {
+            orderMessage = createOrderMessage();
+        }
+        else {
+            // The row goes first, so no destroyed view is left inside contentPanel.
+            removeOrderMessageRow();
+            orderMessage.destroy();
+            orderMessage = null;
+        }
+        return true;
+    }
+
+    private OrderMessageView createOrderMessage() {
+        OrderMessageView view = new OrderMessageView(WintabColorSchemaStyle.POPUP);
+        view.getComponent().setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        view.getComponent().setOpaque(false);
+        return view;
+    }
+
+    private void addOrderMessageRow() {
+        orderMessageWrapper = wrapPanel(orderMessage.getComponent(), false);
+        contentPanel.add(orderMessageWrapper, 0);
+    }
+
+    private void removeOrderMessageRow() {
+        if (orderMessageWrapper != null) {
             contentPanel.remove(orderMessageWrapper);
-            northPanel.invalidate();
-        }
-        else {
-            northPanel.invalidate();
+            orderMessageWrapper = null;
         }
     }
 
